The dialog's WebView keeps running while the dialog is in the background and is never released when the dialog's views go away. It should pause when the fragment pauses, resume with it, and free its native resources when the view is destroyed.

Right now the WebView is created in onCreateView and configured in applyWebViewSettings. After that the fragment never tells it about lifecycle changes. When the host Activity goes to the background, the page keeps running whatever the WebView would normally pause, such as animations and geolocation. In onDestroyView only the presenter is detached. The WebView stays attached to the destroyed hierarchy and is never destroyed, so its renderer memory is held until garbage collection gets to it. closeDialog stops loading before dismissing, but stopping a load does not release anything.

The WebView API expects its host to forward pause and resume and to call destroy when done. The fragment's own onPause and onResume are the natural points for this, because they already match the dialog's visibility. I am deliberately not using pauseTimers: it is process-wide and would also stall other WebViews in the host game. The per-instance onPause is the safer choice, even though it does not stop JavaScript. For teardown, the order inside onDestroyView matters. The presenter is detached first, as it is now, so no later presenter call reaches the WebView. Only then is the WebView stopped, removed from its parent and destroyed. The existing comment there already describes detaching before views are released, and it stays true.

Edge cases: when argument extraction fails, onCreate dismisses immediately. The lifecycle callbacks might then run with the view in an unusual state, so each one checks webView for null. The parent returned by getParent is a ViewParent, so I only remove the view when it is a ViewGroup. I keep the webView field rather than clearing it. closeDialog calls stopLoading on it without a check, and stopLoading on a destroyed WebView is harmless, while a null field would crash.

For example, the user opens the dialog and then switches apps. Today the WebView keeps animating. After the change, onPause calls webView.onPause() and onResume undoes it when the user returns. When the dialog closes, onDestroyView now ends with the WebView destroyed instead of only the presenter detached. A test should check that destroy runs after presenter.onDetach.

@@ -195,6 +195,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; pauseTimers is avoided because it affects every WebView in
+        // the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public Context getContext() {
         // Returns the application context rather than the Activity, so whatever keeps this context
         // does not hold on to the Activity.
@@ -286,6 +304,16 @@
             presenter.onDetach();
         }
 
+        // Once the presenter can no longer reach it, the WebView is taken out of the hierarchy
+        // and destroyed so its native resources are released with the view.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+
         super.onDestroyView();
     }
 }
